The picture grid is meant to hold at most nine pictures with one of them as the cover, but that only holds for some of the ways pictures arrive. Restoring a local draft on top of pictures handed in by the caller can exceed nine and leave two covers. Handed-in pictures with no cover stay without one, even after more are picked.

Make both rules hold however pictures arrive. Additions beyond nine should be left out, with the existing "enough pictures" message. Never drop pictures the caller handed in, since those may belong to a saved collection.

The screen has two rules about its pictures. One is the limit: addPic refuses to open the picker at nine and otherwise asks for nine minus the current count. The other is the cover, carried in each item's isfm, where "1" marks the cover. Both rules are applied at particular entry points and not to the grid as a whole, so pictures that come in another way escape them.

There are four ways in. initView appends the list the caller passes under "extra". initDraftData appends the pictures of the stored draft. The preview screen returns an edited list that replaces the grid. The media selector returns images that setData compresses and appends. Only the last two look at the cover at all, and only addPic counts.

The draft path is the clearest failure. The draft's pictures go in after whatever "extra" supplied, with no count and no look at isfm. Take five handed-in pictures whose first has isfm "1", and a draft of six whose first also has "1". Under the present lines the grid ends up with eleven pictures, and positions one and six both claim to be the cover.

The second failure is the opposite one, no cover at all. Suppose "extra" holds three pictures, all with isfm "0". initView appends them as they are. The user then picks two more. setData sees a non-empty grid and writes "0" on both, because it assumes that a non-empty grid already has a cover. The result is five pictures and no cover. Only a detour through the preview screen would repair it.

The preview branch already holds the right idea for a missing cover: look for a "1", and if there is none, mark the first picture. But it stops at the first "1" it finds, so a list that comes back with two covers is accepted unchanged. It also marks index 0 directly, although the loop just above allows for null entries. One routine that settles both the missing and the surplus case can replace that loop and serve the other entry points too.

So I want settleCover, which takes a list and a flag saying whether a cover already exists elsewhere. The first "1" it meets is kept if the flag is false, and every later "1" becomes "0". If no cover turns up, the first non-null picture gets "1". Items whose isfm is something else are left alone, so an unset value does not silently turn into "0" on its way to the server.

I considered settling everything once, at save time, instead of at each way in. That would be shorter, but the grid would go on showing the wrong state until the user saves, and a stored draft would probably keep the bad marks. Settling before the adapter receives the items means that whatever it draws from isfm is right from the first bind, and I need no extra notification for pictures already on screen.

For additions, appendPictures scans what the grid shows for a cover and passes the answer to settleCover. I prefer the scan to the size check setData uses today, because it asks the real question. Since "extra" and the preview result are settled before they are appended, a non-empty grid should always have its cover by then, and new pictures come in as "0". Into an empty grid, three picked images still become "1", "0", "0", exactly as now.

The limit needs a similar single place. getPicRoom gives the free slots, never below zero, and fitIntoGrid returns the leading part of a list that fits, showing the same text_img_enough message addPic uses if anything is left out. In the draft example the five handed-in pictures stay, the first four draft pictures follow, the draft's old cover becomes "0", and the user is told. The handed-in pictures win because they are already in the grid and are what this visit was opened with.

Trimming the restored draft only affects what is shown; the restore itself writes nothing back. If the user later stores a draft again, the stored pictures will probably become the nine on screen. That seems acceptable to me, since the message has said the limit was reached, and nine is all the user could have added by hand.

I deliberately do not trim "extra" or the preview result. Both may describe a collection that already exists on the server, and an update most likely sends the remaining list as the full one, so cutting it here could drop a saved picture nobody asked to remove. A collection that somehow holds eleven stays at eleven. getPicRoom then reports zero, so nothing more can be added, and addPic shows its message as before.

setData gets the limit as well, even though the picker is asked only for the free slots. That number is computed when the picker opens, while the images arrive later, so the grid may have changed in between, for example if the picker is opened twice. I apply fitIntoGrid before the compression loop, so no file is written for an image that will not be shown. The numbering in setSort continues from the current count as it does today.

The visible differences are few. An oversized draft restore shows a toast while the screen opens. Opening a collection without a cover marks its first picture, which matches what returning from preview already does, and a later save will probably carry that mark. Surplus covers are reduced to the first. The isHasSetCover field loses its only purpose and can go, because it was private state used as a local variable.

Tests should pin the combined case: five handed in plus a draft of six gives nine with exactly one "1", at the first position. They should also cover three handed-in pictures without a cover followed by two picks, where only the first ends as "1", and a preview list with two covers, where the earlier one survives. Finally, eleven handed-in pictures must all remain, and a draft that fits must be restored whole and without a message.

@@ -90,6 +90,15 @@
      */
     private static final int SAVE = 1;
     /**
+     * The most pictures the grid accepts when pictures are added to it.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Values of isfm: exactly one picture of a non-empty grid is the cover.
+     */
+    private static final String COVER = "1";
+    private static final String NOT_COVER = "0";
+    /**
      * Starts as the list backing the new adapter, then is reassigned to the list from the "extra"
      * extra or from the draft, and that list is appended to the adapter.
      */
@@ -236,7 +245,8 @@
     /**
      * Only the first stored draft is used. A new TujiEditBean is built for it, so moduleBean
      * becomes non-null while isCreate stays true. The draft's pictures are appended after any that
-     * came through "extra".
+     * came through "extra", only as far as the picture limit allows, and they never bring in a
+     * second cover.
      */
     private void initDraftData() {
         //草稿
@@ -253,7 +263,9 @@
             setMenuColor(moduleBean.getTitle());
             pictures = DraftUtil.getDraftPicList(fdb);
             if (pictures != null) {
-                detailAdapter.appendData(pictures);
+                // The grid may already hold pictures from "extra"; those keep their places.
+                pictures = fitIntoGrid(pictures);
+                appendPictures(pictures);
             }
         }
     }
@@ -313,6 +325,9 @@
         // nothing.
         pictures = (List<TujiEditPicItem>) bundle.getSerializable("extra");
         if (pictures != null) {
+            // Never trimmed to the limit: these may be the pictures of a saved collection, and an
+            // update would then drop the missing ones.
+            settleCover(pictures, false);
             detailAdapter.appendData(pictures);
         }
     }
@@ -689,9 +704,68 @@
     }
 
     /**
-     * 是否选中的封面，选中的封面才需要设置，没选中就哪个设置封面
-     */
-    private boolean isHasSetCover = false;
+     * Number of pictures that can still be added. A grid that is already over the limit has no
+     * room, so the result is never negative.
+     */
+    private int getPicRoom() {
+        return Math.max(0, MAX_PIC_COUNT - detailAdapter.getItems().size());
+    }
+
+    /**
+     * Returns the leading entries that still fit into the grid and tells the user when some had to
+     * be left out. With 5 pictures shown and 6 added, the first 4 are returned.
+     */
+    private <T> List<T> fitIntoGrid(List<T> added) {
+        int room = getPicRoom();
+        if (added.size() <= room) {
+            return added;
+        }
+        showToast(ResourceUtils.getString(R.string.text_img_enough), 0);
+        return new ArrayList<T>(added.subList(0, room));
+    }
+
+    /**
+     * Appends pictures behind those already shown. A cover that is already in the grid stays the
+     * only one.
+     */
+    private void appendPictures(List<TujiEditPicItem> added) {
+        List<TujiEditPicItem> shown = detailAdapter.getItems();
+        boolean coverTaken = false;
+        for (TujiEditPicItem item : shown) {
+            if (item != null && TextUtils.equals(item.getIsfm(), COVER)) {
+                coverTaken = true;
+                break;
+            }
+        }
+        settleCover(added, coverTaken);
+        detailAdapter.appendData(added);
+    }
+
+    /**
+     * Leaves at most one cover in items. When coverTaken is true the cover is elsewhere and every
+     * mark in items is cleared. Otherwise the first marked picture stays the cover, or the first
+     * picture becomes it when none is marked.
+     */
+    private void settleCover(List<TujiEditPicItem> items, boolean coverTaken) {
+        TujiEditPicItem first = null;
+        for (TujiEditPicItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (TextUtils.equals(item.getIsfm(), COVER)) {
+                if (coverTaken) {
+                    item.setIsfm(NOT_COVER);
+                }
+                coverTaken = true;
+            }
+        }
+        if (!coverTaken && first != null) { //如果原来就没有设置封面，那么默认就把第一个作为封面上传。
+            first.setIsfm(COVER);
+        }
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -715,19 +789,9 @@
                     }
                     deletes = delitems.toArray(new String[delitems.size()]);
                 }
-                isHasSetCover = false;
-                // Looks for any picture already marked with isfm "1". If there is none and the
-                // list is not empty, the first picture is marked, so a non-empty list always
-                // leaves here with a cover.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != null && TextUtils.equals(items.get(i).getIsfm(), "1")) {
-                        isHasSetCover = true;
-                        break;
-                    }
-                }
-                if (!isHasSetCover && items.size() > 0) { //如果原来就没有设置封面，那么默认就把第一个作为封面上传。
-                    items.get(0).setIsfm("1");
-                }
+                // The cover may have been removed or changed in the preview screen, so a non-empty
+                // list always leaves here with exactly one.
+                settleCover(items, false);
                 // The returned list replaces the adapter contents entirely instead of being
                 // merged.
                 detailAdapter.clearData();
@@ -742,15 +806,17 @@
     }
 
     /**
-     * Each picked image is compressed to a new .png file under Variable.FILE_PATH, and that copy,
-     * not the original, becomes a local TujiEditPicItem with its width, height and size.
+     * Each picked image that still fits into the grid is compressed to a new .png file under
+     * Variable.FILE_PATH, and that copy, not the original, becomes a local TujiEditPicItem with
+     * its width, height and size.
      */
     private void setData(List<MediaEntity> imagePath) {
         if (imagePath != null && imagePath.size() > 0) {
-            List<TujiEditPicItem> imgList = detailAdapter.getItems();
+            // Checked before compressing, so no file is written for an image that is left out.
+            List<MediaEntity> picked = fitIntoGrid(imagePath);
             List<TujiEditPicItem> newItems = new ArrayList<>();
-            for (int i = 0; i < imagePath.size(); i++) {
-                String tempPath = BitmapCompressUtil.compressImage(imagePath.get(i).getLocalPath(), Variable.FILE_PATH + EncodeUtils.md5("" + System.currentTimeMillis()) + ".png", 60);
+            for (int i = 0; i < picked.size(); i++) {
+                String tempPath = BitmapCompressUtil.compressImage(picked.get(i).getLocalPath(), Variable.FILE_PATH + EncodeUtils.md5("" + System.currentTimeMillis()) + ".png", 60);
                 TujiEditPicItem mPicItem = new TujiEditPicItem(tempPath);
                 mPicItem.setWidth(MultiMediaUtil.getPicInfo(tempPath)[0] + "");
                 mPicItem.setHeight(MultiMediaUtil.getPicInfo(tempPath)[1] + "");
@@ -760,21 +826,12 @@
                 // "2", "3" and "4".
                 mPicItem.setSort(detailAdapter.getItems().size() + i + "");
                 mPicItem.setLocal(true);
-                // A cover is assigned here only when the grid was empty, and then only to the
-                // first picked image. Images added to a non-empty grid are never covers.
-                if (imgList.size() > 0) {
-                    mPicItem.setIsfm("0");
-                } else {
-                    if (i == 0) {
-                        mPicItem.setIsfm("1");
-                    } else {
-                        mPicItem.setIsfm("0");
-                    }
-                }
+                // appendPictures makes the first picked image the cover if the grid has none.
+                mPicItem.setIsfm(NOT_COVER);
                 newItems.add(mPicItem);
             }
 
-            detailAdapter.appendData(newItems);
+            appendPictures(newItems);
         }
     }
 
@@ -784,10 +841,11 @@
     public void addPic() {
         // The limit is nine pictures, and the picker is asked only for the remaining slots: with 6
         // shown it allows up to 3 more.
-        if (detailAdapter.getItems().size() >= 9) {
+        int room = getPicRoom();
+        if (room == 0) {
             showToast(ResourceUtils.getString(R.string.text_img_enough), 0);
         } else {
-            mediaSelectorUtil.pickMultiplePhoto(9 - detailAdapter.getItems().size(), null, true);
+            mediaSelectorUtil.pickMultiplePhoto(room, null, true);
         }
     }
 
